The RBAC producer for the data index says it parses and validates its configuration at startup, but the bean is application scoped and is only created the first time the permission service is used. A broken role mapping therefore lets the application boot and then fails on the first GraphQL request. Separately, setting the impersonation roles property to something like " , " is accepted silently and turns impersonation off. Misconfiguration should stop the application while it boots. An impersonation setting that is present but names no role should be rejected with a clear message.

The constructor does all the real work. It copies every property whose name starts with the data-index prefix, parses the copy into a map from GraphQLOperation to role sets, and runs validateAtStartup on that map. It then reads the impersonation roles and builds the GraphQLPermissionService. The comment above the validation call says that if validation throws, construction of the bean fails. That is true, but it matters only if construction happens at a useful moment.

The class is @ApplicationScoped, and so is the produced GraphQLPermissionService. In Quarkus both get client proxies, and the contextual instances are created lazily on the first method call through a proxy. Nothing in this file forces creation earlier. The constructor, and with it validateAtStartup, probably runs the first time some resolver or filter asks the permission service for a decision. So the name of the validation method and the class Javadoc, which says "at startup", promise something the wiring does not deliver. The application reports itself healthy and then the first request hits an exception from bean creation.

The fix I want keeps all parsing in the constructor, so the "read configuration a single time" property holds. I only need the container to create this bean during boot. I will add an observer method for the initialization of the application scope, with an @Observes @Initialized(ApplicationScoped.class) Object parameter. To deliver the event to an observer on an application-scoped bean, the container has to obtain the contextual instance, and that runs the constructor. Both annotations come from jakarta.enterprise, which the file already imports from, so I add the two imports and nothing Quarkus-specific. The body only needs a debug log line saying the configuration was loaded; the side effect of being invoked is the point. I keep the method package-private, which is the usual style for observers in Quarkus beans.

There are other ways to get eagerness. The Quarkus @Startup annotation would pull in a runtime import the file does not use yet. Moving parsing into a method that observes StartupEvent would split the construction of a final field across two places. Making the producer @Singleton would change the scope of a bean other code injects. The standard CDI observer changes none of that and leaves the producer method exactly as it is.

The second gap is in parseImpersonationRoles. Today a null or blank value yields an empty set and skips the log line, which is a sensible way to say "not configured". A non-blank value made only of separators and spaces, however, goes through split, trim and the empty filter and also ends up empty. It is then logged as "Impersonation roles configured: []". Someone who wrote the property clearly intended to grant impersonation to somebody. Perhaps a placeholder expanded to nothing, or the list was edited down to commas. Accepting it quietly leaves impersonation available to no role without any error. Since the purpose of this change is to make misconfiguration stop the boot, this case belongs with it. After collecting the roles, I throw an IllegalStateException that names the property key from DataIndexRbacConfigKeys, quotes the offending value, and suggests removing the property or listing at least one role. The Javadoc of the method gets a matching throws line.

Take the example from the existing comment: " admin, ,ops,admin" still gives {admin, ops} and logs it, because the check only fires when the resulting set is empty. A value of " , " today returns an empty set and logs an empty list. With the new lines it throws, naming kogito.security.auth.impersonation.allowed-for-roles and quoting " , ". A property that is missing, or set to only whitespace such as "   ", still returns the empty set and logs nothing, because the earlier isBlank guard is untouched.

Because parseImpersonationRoles is called from the constructor, its new exception surfaces the same way a validator failure does. Construction fails, and with the observer in place that now happens while the application boots. The order stays the same: operation roles are validated first, so a broken role mapping is still reported before the impersonation setting is looked at. No exception type thrown by the validator is wrapped or changed.

Several comments become false or incomplete and need mending. The file header says the service is built "when the bean is constructed" and says nothing about when that happens or about the new impersonation rule. The class Javadoc should say the bean is created eagerly. The comment next to validateAtStartup should say that construction now happens during boot, so a rejected configuration keeps the application from starting. The comment inside the producer method stays true and I leave it alone.

A test should pin down both behaviours. A Quarkus test with a deliberately invalid operation-role property should fail to start, rather than start and then fail on the first GraphQL call. A test with the impersonation property set to " , " should also fail at boot, and the message should contain the property name. A regression case should keep " admin, ,ops,admin" producing exactly admin and ops, and should keep a missing or blank property producing no impersonation roles without error.

@@ -1,9 +1,12 @@
 /*
- * Builds the GraphQL permission service once, when the bean is constructed: properties under the
- * data-index prefix are copied with their raw values, parsed into role sets per GraphQL operation
- * and handed to the validator, then joined with the impersonation roles read from a separate
- * comma-separated property. The producer method only hands out that prebuilt instance, so
- * configuration is read a single time.
+ * Builds the GraphQL permission service once, while the application starts: an observer of the
+ * application-scope initialization forces this bean to be constructed during boot, so a rejected
+ * configuration stops the application instead of failing the first GraphQL request. Properties
+ * under the data-index prefix are copied with their raw values, parsed into role sets per GraphQL
+ * operation and handed to the validator, then joined with the impersonation roles read from a
+ * separate comma-separated property, which must name at least one role whenever it is set to a
+ * non-blank value. The producer method only hands out that prebuilt instance, so configuration is
+ * read a single time.
  */
 package com.ibm.bamoe.rbac.dataindex.quarkus;
 
@@ -16,6 +19,8 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.context.Initialized;
+import jakarta.enterprise.event.Observes;
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Inject;
 
@@ -31,7 +36,8 @@
 
 /**
  * Quarkus CDI producer that parses bamoe.data-index.* properties
- * at startup and produces the GraphQLPermissionService bean.
+ * at startup and produces the GraphQLPermissionService bean. The bean is created eagerly
+ * when the application scope is initialized, so configuration errors fail the boot.
  */
 @ApplicationScoped
 public class QuarkusDataIndexRbacConfigProducer {
@@ -58,7 +64,8 @@
 
         DataIndexRbacConfigValidator validator = new DataIndexRbacConfigValidator();
         // Validation runs before the service exists, so if it throws, construction of this bean
-        // fails.
+        // fails; since the startup observer below forces that construction during boot, the
+        // application does not start with a rejected configuration.
         validator.validateAtStartup(operationRoles);
 
         Set<String> impersonationRoles = parseImpersonationRoles(config);
@@ -73,7 +80,19 @@
     }
 
     /**
+     * Observes the initialization of the application scope. Its only purpose is to make the
+     * container create this bean during startup, which runs the parsing and validation in the
+     * constructor before any GraphQL request arrives; without it the bean, being application
+     * scoped, would only be created on the first use of the permission service.
+     */
+    void validateOnStartup(@Observes @Initialized(ApplicationScoped.class) Object event) {
+        LOG.debug("Data Index RBAC configuration loaded at startup");
+    }
+
+    /**
      * Parse kogito.security.auth.impersonation.allowed-for-roles for impersonation access.
+     *
+     * @throws IllegalStateException if the property is set to a non-blank value that names no role
      */
     private Set<String> parseImpersonationRoles(SmallRyeConfig config) {
         String value = config.getRawValue(DataIndexRbacConfigKeys.KOGITO_IMPERSONATION_ALLOWED_ROLES);
@@ -87,6 +106,14 @@
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toSet());
+        // A value made only of separators and spaces, such as " , ", is treated as a mistake:
+        // the property was meant to grant impersonation, so startup fails rather than silently
+        // leaving impersonation open to no role.
+        if (roles.isEmpty()) {
+            throw new IllegalStateException("Property "
+                    + DataIndexRbacConfigKeys.KOGITO_IMPERSONATION_ALLOWED_ROLES
+                    + " is set to '" + value + "' but names no role; remove it or list at least one role");
+        }
         LOG.info("Impersonation roles configured: {}", roles);
         return roles;
     }
